The avatar crop tests only follow the happy path from MainActivity: a picture is picked, cropped and uploaded, and the new avatar appears. Nothing covers the user backing out. Today, nothing would catch MainActivity starting the crop screen after the gallery was cancelled, or replacing the avatar when the crop screen comes back cancelled. We want cases that pin down both: a cancelled pick opens no crop screen, and a cancelled crop leaves the avatar exactly as it was. Reading the avatar off MainActivity should also be done the same way in every case.

Only cropsAPickedPictureAndShowsItAsTheAvatar drives MainActivity through the whole round trip. It clicks main_upload_headimg and takes the ACTION_PICK intent. It answers with RESULT_OK and a picture uri, then takes the crop intent MainActivity starts next. At the end it feeds the crop screen's result back with receiveResult and reads the avatar as a 320-wide bitmap. Every result the test sends MainActivity is RESULT_OK. The other three tests build ModifyCropActivity directly and never go near MainActivity's result handling.

That leaves the two ways a user usually leaves the flow untested. In the first, the user opens the gallery and backs out. MainActivity then gets RESULT_CANCELED with no data intent. If its handler reads the data without checking the result code, it either crashes or starts the crop screen with no uri. The second is leaving the crop screen without submitting, so the request code for the crop comes back with RESULT_CANCELED. If MainActivity reloads the avatar whatever the result code, the avatar shown gets replaced for nothing. Both are about how MainActivity treats results, which is what this file exercises.

For the cancelled pick I go through the real upload button, as the existing test does, so the request code matches the real one. Then I answer the pick with RESULT_CANCELED and a null intent, which is what the framework delivers when the user backs out. The check is that shadowOf(main).getNextStartedActivity() is now null. The pick intent was already taken off the queue, so null really means no crop screen was started. If the handler ignored the result code, the next started activity would be a crop intent, or receiveResult would throw on the null data. Either way the test fails.

For the cancelled crop I need a real crop intent, so the test picks a 600 by 600 picture, which already serves as an ordinary picture in failsWithTheServerStopped. I take the crop intent and record the avatar drawable before anything comes back. Then I deliver RESULT_CANCELED with a null intent for that crop intent and assert the drawable is the very same object with assertSame. I don't build or back out of ModifyCropActivity here. Doing that would also test how the screen handles the back key, which this case is not about. A null result intent with RESULT_CANCELED is exactly what MainActivity receives when the crop screen finishes without setting a result.

Why assertSame and not a size check? I don't know what MainActivity shows as the initial avatar. It might be a placeholder drawable, or nothing at all. Comparing identity holds whatever the starting state is, including null. Under a correct handler the avatar before and after is one object. A handler that reloads on any result would usually install a new drawable and fail the check.

Both the new case and the existing one read the avatar from main_avatar, so I pull that into a small avatar(MainActivity) helper returning the ImageView's drawable. The existing test then casts avatar(main) to BitmapDrawable and checks it as before. Its assertion on a width of 320 is untouched. A local variable named avatar calling a method named avatar is legal in Java, because methods and variables live in separate namespaces, and it keeps the existing line readable. The ImageView import stays in use through the helper.

A worked example. Today a cancelled pick sends nothing through any test, so a MainActivity that calls data.getData() on the null intent passes the whole suite. With the new case, receiveResult(pick, RESULT_CANCELED, null) must return quietly and leave no started activity behind. For the crop, suppose MainActivity shows drawable D before the crop comes back. Today no test checks what happens to D on RESULT_CANCELED. With the new case, avatar(main) must still return D afterwards.

The remaining changes are imports: Drawable for the helper's return type, and assertNull and assertSame beside the existing static asserts. The new cases rely on the same server and media provider setup as the rest of the file. The picture helper registers the provider again on each call, as it already does. I use a fresh file name, kept.jpg, so nothing collides with the other tests' files.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -33,6 +34,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,12 @@
         // The upload keeps the picture's file name, so big.jpg is looked up by that name in the
         // server's upload folder.
         return ImageIO.read(new File(server.uploadDir, name));
+    }
+
+    private static Drawable avatar(MainActivity main)
+    {
+        // The avatar as MainActivity shows it now, before or after a crop comes back.
+        return ((ImageView) main.findViewById(R.id.main_avatar)).getDrawable();
     }
 
     @Test
@@ -151,8 +160,34 @@
         // The crop screen's result goes back to MainActivity, which then shows the new avatar 320
         // pixels wide.
         shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        BitmapDrawable avatar = (BitmapDrawable) ((ImageView) main.findViewById(R.id.main_avatar)).getDrawable();
+        BitmapDrawable avatar = (BitmapDrawable) avatar(main);
         assertEquals(320, avatar.getBitmap().getWidth());
+    }
+
+    @Test
+    public void startsNoCropWhenThePickIsCancelled()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_upload_headimg).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the gallery gives RESULT_CANCELED and no data, so no crop screen starts.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_upload_headimg).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("kept.jpg", 600, 600)));
+        Intent cropIntent = shadowOf(main).getNextStartedActivity();
+        Drawable before = avatar(main);
+        // Leaving the crop screen without submitting sends back RESULT_CANCELED and no intent; the
+        // avatar shown stays the same one.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(main));
     }
 
     @Test
